When loading the cart throws an exception, the store is told about the failure and then immediately told it is idle. The failure never survives the load, so anything reading the load state afterwards cannot tell a broken load from a quiet one. This happens for logged-in customers and guests alike, and each has its own copy of the response handling.

An exception should leave the cart load state at failure, with its error, for both kinds of customer. The handling should exist once so the two cannot drift apart. Every other outcome should keep its current actions, reporting and order.

The load ends with an unconditional dispatch of LoadState.Idle, and both the logged-in and the guest paths fall through to it. For a successful load that is sensible, because Done goes out and Idle then settles the state. For ApiResult.Failure.Exception it is wrong: the branch dispatches LoadState.Failure(response.error), finishes, and the very next thing the store receives is Idle. A subscriber notified on every dispatch may glimpse the failure, but whoever reads the state after the function returns finds Idle and no error.

Take a logged-in customer whose getCarts call comes back as an Exception wrapping an IOException. At present handleThrowable receives that error, then the store gets Failure with it, then Idle. Under the new lines handleThrowable is called the same way and the store gets Failure, and that is the last load state this function dispatches. A guest with a stored greenCartUuid whose getCart call fails the same way goes through the same two steps and ends in the same place.

The smallest cure would be a return in each of the two exception blocks. I don't want that, because the paths are near copies: both dispatch CartUpdatedAction and Done on success, both pass the status code to handleHttpError, and both treat exceptions identically. Putting the same rule in two places invites the next person to fix only one. Only four things really differ: whether a stored greenCartUuid is needed before any request, which call fetches the cart, whether ShowCarrierHintAction follows a success, and whether an HTTP failure goes to handleApiError.

So I choose the request by login state and let a single response flow through one set of checks, with isLoggedIn deciding those differences. I considered pulling the handling into a helper that both paths call, but it would need a parameter for the response plus a flag for the login state, and the flag would do the same work as a local value. Keeping one function also lets the exception case simply return before Idle. This relies on getCarts and getCart yielding compatible results; since both values already go into CartUpdatedAction, they probably do, and the compiler will settle it.

The login state has to be read once, before the request. Today the branch is picked up front and a login or logout during the suspended call cannot alter how the response is treated. Reading store.state again after the call would break that, so the value is held in a local and reused. The preference check keeps its place too: it sits on the right of an or, so a logged-in customer never consults greenCartUuid, and a guest without it still makes no request and goes straight to Idle.

HTTP failures need the most care in the merge. A logged-in customer with a 500 reaches only handleHttpError today, while a guest with a 500 goes to handleApiError first and then handleHttpError. A guest with a 404 skips handleApiError but still reaches handleHttpError with 404. The combined condition, not logged in and code other than 404, gives exactly those results, and Idle still follows in each case. I leave that last part alone because handleHttpError owns the reaction to status codes, and changing what follows it is a separate question.

The visible consequence is that after an exception no Idle arrives. Any screen that waits for Idle to hide a progress indicator or reset itself has to treat Failure as an end state as well; that still needs checking among the consumers of the load state. The failure does not stick forever, since a later successful load dispatches Done and then Idle over it. The header comment should also say that Failure stays in place.

Tests should record the dispatched actions in order. For an exception, logged in and as a guest, the last action must be the Failure carrying the same error, with no Idle after it. Alongside that I would pin the carrier hint appearing only for logged-in successes, between Done and Idle, the 404 and 500 cases for guests, a 500 for a logged-in customer, and a guest without a stored UUID producing a lone Idle and no request.

@@ -2,7 +2,8 @@
  * Loads the cart into the store, choosing the source by login state. Logged-in customers fetch
  * through getCarts, and a success there also dispatches ShowCarrierHintAction. Guests fetch by the
  * stored cart UUID, and only when the preferences hold a greenCartUuid value; otherwise no request
- * is made. Exceptions in either branch are reported and stored as a Failure load state.
+ * is made. In both cases an exception is reported and stored as a Failure load state, which stays
+ * in place; every other outcome ends with Idle.
  */
 package app.cart.middleware
 
@@ -19,51 +20,37 @@
     store: Store<AppState, Any>,
     middleware: CartMiddleware
 ) {
-    if (store.state.customerState.isLoggedIn) {
-        val response = middleware.bus.cartApi.getCarts()
+    val isLoggedIn = store.state.customerState.isLoggedIn
+    if (isLoggedIn || middleware.preferences.prefs.hasValue("greenCartUuid")) {
+        val response = if (isLoggedIn) {
+            middleware.bus.cartApi.getCarts()
+        } else {
+            middleware.bus.cartApi.getCart(middleware.bus.outcome.cartUuid)
+        }
 
         if (response is ApiResult.Success) {
             store.dispatch(CartUpdatedAction(response.value))
             store.dispatch(LoadStateAction(LoadState.Done))
-            store.dispatch(ShowCarrierHintAction)
+            if (isLoggedIn) {
+                store.dispatch(ShowCarrierHintAction)
+            }
         }
         // For logged-in customers, an HTTP failure goes only to the status-code handling and never
         // to the error handler.
         if (response is ApiResult.Failure.HttpFailure) {
-            middleware.handleHttpError(
-                response.toNetworkError().statusCode,
-                store
-            )
+            val error = response.toNetworkError()
+            val code = error.statusCode
+            // A guest's HTTP 404 skips the error handler too, but still reaches handleHttpError.
+            if (!isLoggedIn && code != 404) {
+                middleware.errorHandler.handleApiError(error)
+            }
+            middleware.handleHttpError(code, store)
         }
         if (response is ApiResult.Failure.Exception) {
             middleware.errorHandler.handleThrowable(response.error)
             store.dispatch(LoadStateAction(LoadState.Failure(response.error)))
-        }
-    } else {
-        if (middleware.preferences.prefs.hasValue("greenCartUuid")) {
-            val request = middleware.bus.outcome.cartUuid
-            val response = middleware.bus.cartApi.getCart(request)
-
-            if (response is ApiResult.Success) {
-                store.dispatch(CartUpdatedAction(response.value))
-                store.dispatch(LoadStateAction(LoadState.Done))
-            }
-            if (response is ApiResult.Failure.HttpFailure) {
-                val error = response.toNetworkError()
-                val code = error.statusCode
-                // HTTP 404 is not reported to the error handler
-                if (code != 404) {
-                    middleware.errorHandler.handleApiError(error)
-                }
-                // A 404 still reaches the status-code handling, even though it skipped the error
-                // handler.
-                middleware.handleHttpError(code, store)
-            }
-
-            if (response is ApiResult.Failure.Exception) {
-                middleware.errorHandler.handleThrowable(response.error)
-                store.dispatch(LoadStateAction(LoadState.Failure(response.error)))
-            }
+            // Failure is the state to leave behind, so Idle must not replace it.
+            return
         }
     }
     // Also reached when a guest has no stored UUID, so Idle is dispatched without any request.
